The leave reply model only hands out four nullable balance figures and a request list that may be null. Every screen that shows a balance has to redo the same arithmetic itself: what is left this month, how much has been used or is pending, what share of the allowance is gone, and how many requests there are. Each one must also handle missing values and a missing list. The model should provide these derived figures directly, with one clear rule for missing data. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has four Double fields (usedLeave, pendingLeave, thisMonthTotalLeave, thisMonthUsedLeave), each filled by Gson and each possibly null. It also has an ArrayList of LeaveRequestList that starts as null and stays null when the JSON has no "leaveRequests" key. Apart from getters and setters, the only behaviour is the Parcel round trip: a 0/1 marker byte before each double, then writeTypedList for the list. The reply wrapper hands this object out through getObject, so whatever a screen shows comes from these raw getters.

The gap is that the numbers people actually want to see are not any of the four stored values. "You have 1.5 days left this month" means thisMonthTotalLeave minus thisMonthUsedLeave. "Used 25% of this month" is a ratio of the same two. "3 days taken or awaiting approval" is usedLeave plus pendingLeave. Because every field is a boxed Double that may be null, each of these sums needs null handling. Done by hand, an unboxing NullPointerException or a divide by zero is only a forgotten check away. The list has the same problem: the field comment already warns that callers must null-check before iterating, which also means just counting requests needs a check.

I want these derived values to live on the model, next to the fields they come from, with one documented rule for missing data. The obvious alternative is a separate helper or presenter class that takes a LeaveResponseList. That would need the same getters and the same null rules, while the model already owns the meaning of the fields and their nullability. Keeping the arithmetic here means the rules sit right beside the field declarations.

The rule I settle on works like this. A missing "used" or "pending" figure counts as zero, because no usage reported means no usage. A missing allowance cannot be replaced by zero, because an allowance of zero would look like an exhausted month. So anything that needs thisMonthTotalLeave returns null when it is missing. A small private static valueOrZero(Double) carries the first half of that rule, and each method applies the second half explicitly.

getThisMonthRemainingLeave returns null without an allowance, and otherwise returns thisMonthTotalLeave minus valueOrZero(thisMonthUsedLeave). I deliberately do not floor the result at zero. If the employee has used more than allowed, a negative value shows the overdraft, while a floored zero would hide it. isThisMonthLeaveExhausted builds on that: it is true when the remaining value exists and is at most zero, so an overdrawn month also counts as exhausted. An unknown allowance gives false rather than a guess.

getThisMonthUsedPercent returns null when the allowance is missing or not above zero. That covers the divide-by-zero case, and a non-positive allowance has no meaningful share anyway. Otherwise it returns valueOrZero(thisMonthUsedLeave) times 100 divided by the allowance. I multiply before dividing so that simple half-day values come out exact. The result can go above 100 for an overdrawn month, matching the remaining-leave behaviour.

getCommittedLeave adds usedLeave and pendingLeave with missing parts as zero. When both are missing it returns null instead of 0.0, so "no data" stays distinguishable from "nothing taken". I place it right after the pending-leave setter, because it depends only on those two overall figures. The three monthly methods go after the thisMonthUsedLeave setter.

For the list, getLeaveRequestCount returns 0 for a null list and the size otherwise, and hasLeaveRequests is simply a count above zero. I also add addLeaveRequest, which creates the ArrayList on first use and appends, so a request the user has just submitted can appear before the next refresh. I add removeLeaveRequest too, which reports whether anything was removed and is false when the list is absent. Removal relies on ArrayList.remove and so on LeaveRequestList's equality. That is probably identity, which fits removing the exact object that was added. I use new ArrayList<LeaveRequestList>() rather than the diamond, to match the explicit generics elsewhere in the file.

The serialized form must not change. None of the new figures become fields; all of them are computed from the four stored doubles and the list on every call. So writeToParcel and the Parcel constructor keep exactly their current sequence. I add a comment at the top of writeToParcel saying the derived figures are never written, so nobody later adds them to one side of the Parcel and misaligns the reads. Gson is also unaffected: the new members are methods, not fields, so no JSON keys appear or disappear.

One Parcel edge case is worth checking. addLeaveRequest accepts null, and writeTypedList already writes a null element as a zero marker. createTypedArrayList then gives back a null element, so such a list survives the round trip as it does today. A list created through addLeaveRequest is an ordinary ArrayList, so writeTypedList writes its size and elements as before. An object where nobody added anything still writes a null list, which comes back null.

Two comments need mending. The field comment on leaveRequests says callers must check for null before iterating. That is still true for getLeaveRequests, so I keep it and add that the count helpers treat a missing list as empty and addLeaveRequest creates it. The class header only describes the Parcel behaviour, so I extend it to say the class also derives the displayed figures without writing anything extra into the Parcel.

Some worked values. With thisMonthTotalLeave 2.0 and thisMonthUsedLeave 0.5, a caller today gets only those two Doubles. After the change, remaining is 1.5, the percent is 25.0 and exhausted is false. With total 2.0 and used 2.5, remaining is -0.5, exhausted is true and the percent is 125.0. With total null and used 1.0, remaining and percent are both null and exhausted is false. With usedLeave 3.0 and pendingLeave null, committed is 3.0; with both null, it is null. A reply without "leaveRequests" still returns null from getLeaveRequests, while getLeaveRequestCount returns 0 and hasLeaveRequests returns false.

Tests should cover each case above as plain JVM checks on the getters. They should also cover an allowance of exactly 0.0, where the percent is null and exhausted is true, since remaining is 0.0 minus used. Another test should call addLeaveRequest on a fresh instance, then check the count becomes 1 and that removeLeaveRequest on the same object returns true and the count drops to 0. Finally, a Parcel round trip, run as an instrumented or Robolectric test, should show that an object with all four figures set and a list built with addLeaveRequest comes back with the same values. That confirms the derived figures and the unchanged layout agree.

Callers that use getObject and the existing getters see no difference. Every existing member keeps its name, type and behaviour. The new methods are only additions, and nothing the class already returns or throws changes.

@@ -4,6 +4,10 @@
  * a 0/1 null marker and then the list; the constructor, reached through CREATOR, reads the same
  * sequence back. The list is flattened element by element through LeaveRequestList's own
  * writeToParcel and CREATOR.
+ * On top of the stored values it derives the figures screens show: leave still available this
+ * month, used plus pending leave, the share of the monthly allowance already used and the number
+ * of requests. A missing used or pending figure counts as zero; a missing monthly allowance makes
+ * the figures that need it null. None of the derived figures go into the Parcel.
  */
 package employee.app.com.employee.reponse.leaveModel;
 
@@ -31,7 +35,8 @@
     private Double thisMonthUsedLeave;
     /**
      * Stays null when the JSON has no "leaveRequests" key, so callers must check for null before
-     * iterating.
+     * iterating. getLeaveRequestCount and hasLeaveRequests already treat a missing list as empty,
+     * and addLeaveRequest creates the list on first use.
      */
     @SerializedName("leaveRequests")
     @Expose
@@ -97,6 +102,18 @@
         this.pendingLeave = pendingLeave;
     }
 
+    /**
+     * Leave already taken plus leave still awaiting approval, that is everything the employee has
+     * asked for. A missing figure counts as zero; when both are missing the result is null, since
+     * there is nothing to add up.
+     */
+    public Double getCommittedLeave() {
+        if (usedLeave == null && pendingLeave == null) {
+            return null;
+        }
+        return valueOrZero(usedLeave) + valueOrZero(pendingLeave);
+    }
+
     public Double getThisMonthTotalLeave() {
         return thisMonthTotalLeave;
     }
@@ -113,12 +130,79 @@
         this.thisMonthUsedLeave = thisMonthUsedLeave;
     }
 
+    /**
+     * What is left of this month's allowance: thisMonthTotalLeave minus thisMonthUsedLeave, with a
+     * missing used figure counted as zero. Returns null when the allowance itself is missing,
+     * because no balance can be shown without it. The result is negative when more leave was used
+     * than allowed, so screens can show the overdraft instead of a silent zero.
+     */
+    public Double getThisMonthRemainingLeave() {
+        if (thisMonthTotalLeave == null) {
+            return null;
+        }
+        return thisMonthTotalLeave - valueOrZero(thisMonthUsedLeave);
+    }
+
+    /**
+     * True once nothing of this month's allowance is left, including when it is overdrawn. An
+     * unknown allowance is not treated as exhausted.
+     */
+    public boolean isThisMonthLeaveExhausted() {
+        Double remaining = getThisMonthRemainingLeave();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Share of this month's allowance already used, in percent. It goes above 100 when the
+     * allowance is overdrawn. Returns null when the allowance is missing or not above zero, so
+     * callers never divide by zero.
+     */
+    public Double getThisMonthUsedPercent() {
+        if (thisMonthTotalLeave == null || thisMonthTotalLeave <= 0) {
+            return null;
+        }
+        return valueOrZero(thisMonthUsedLeave) * 100 / thisMonthTotalLeave;
+    }
+
     public ArrayList<LeaveRequestList> getLeaveRequests() {
         return leaveRequests;
     }
 
     public void setLeaveRequests(ArrayList<LeaveRequestList> leaveRequests) {
         this.leaveRequests = leaveRequests;
+    }
+
+    /**
+     * Number of leave requests in the reply; a missing list counts as none.
+     */
+    public int getLeaveRequestCount() {
+        return leaveRequests == null ? 0 : leaveRequests.size();
+    }
+
+    public boolean hasLeaveRequests() {
+        return getLeaveRequestCount() > 0;
+    }
+
+    /**
+     * Appends a request, creating the list when the reply had none, so a freshly submitted request
+     * can be shown before the next refresh.
+     */
+    public void addLeaveRequest(LeaveRequestList request) {
+        if (leaveRequests == null) {
+            leaveRequests = new ArrayList<LeaveRequestList>();
+        }
+        leaveRequests.add(request);
+    }
+
+    /**
+     * Removes the given request if the list holds it and reports whether anything was removed.
+     */
+    public boolean removeLeaveRequest(LeaveRequestList request) {
+        return leaveRequests != null && leaveRequests.remove(request);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -128,6 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields go into the Parcel. Remaining, committed and percent figures are
+        // recomputed from them after reading and are never written, so the layout stays as it is.
         // Example: usedLeave 2.5 writes byte 1 then the double 2.5, while a null pendingLeave
         // writes only byte 0, which the constructor turns back into null.
         if (usedLeave == null) {
